On other people's follow lists, the row that gets updated after a follow or unfollow is picked by the adapter position captured when the row was bound. Once rows have shifted, for example after a subclass drops an unfollowed row, later taps can update or remove the wrong person, or nothing at all. Also, a list that drops rows "after cancel attention" currently drops the row after a follow as well. The response should update exactly the person who was tapped, to the state that was asked for, and only remove rows after an unfollow.

Today a tap on either follow button calls attentionGoddness with the item and the position the row had in onViewBindData. That position is saved in mAttentionOperateGoddnessIndex. When the follow call comes back on a list that is not the user's own, onRequestSuccess uses that number for three things. It reads the row to flip, it calls notifyItemChanged, and when needRemoveAfterCancelAttention says so, it calls removeData. The only guard is a bounds check against the current size of the data list.

The weak point is that the position is captured in a closure at bind time. A view holder is not rebound just because rows above it moved. removeData probably announces a single removal, not a full rebind, so the rows below a removed one keep listeners that still hold their old, larger positions. Take rows A, B, C, D on a list whose subclass returns true from needRemoveAfterCancelAttention. Unfollowing B removes index 1 and leaves A, C, D. C's listener still carries 2. Tapping C now sends the request for C's user id, which is correct, but the response patches or removes index 2, which is D. Tapping D carries 3, fails the bounds check, and leaves D's row unchanged even though the server changed it. The bounds check only stops a crash. It does nothing to make sure the right row is touched.

The second weakness is in the same branch. needRemoveAfterCancelAttention is named and documented as removing rows after an unfollow, but the code calls it for every successful TYPE_ATTENTION response, follows included. A subclass that returns true would lose a row the moment the user follows someone on it. The toggle itself also just flips whatever getIsFocus returns at response time. That may differ from what the request actually asked the server for if the row under that index is no longer the tapped one.

The cure is to remember who was tapped and what was asked, not where the row sat. At tap time I store the user id of the item and the follow state being requested, which is the negation of its current getIsFocus. In the response I look the row up again by user id in the adapter's current data list. If the row is still there I act on the index I just found. If it is gone I leave the list alone. Removal happens only when the request was an unfollow and the hook allows it. Otherwise the row is set to the requested state with ATTENTIONED or NOT_ATTENTION, not blindly flipped.

I considered a narrower fix: read the holder's live adapter position at click time instead of the captured one. That would fix the shifting positions. But it assumes things about BasicRecyclerViewHolder and about how the adapter maps data indices to adapter positions, for example whether an empty view or a load-more footer adds an offset. The existing code already treats a data-list index and an adapter position as the same number for get, removeData and notifyItemChanged, and I keep that assumption. Looking up by user id needs nothing beyond getDataList and getUserId, which the file already uses. It also survives anything that happens between the tap and the response, not only between bind and tap.

A linear scan over the loaded rows is fine here. The lists are paged and this runs once per follow response. If a user id somehow shows up twice, the first match wins, which is no worse than today. The lookup helper returns -1 when the stored id is null or the adapter has not been built yet. The response path therefore needs no separate null checks, and the old bounds check is no longer needed because any index it returns is in range.

The pending id is cleared after a successful response and in the TYPE_ATTENTION failure case. A late or repeated callback then finds nothing to patch, not a stale row. The progress dialog already blocks a second tap while a request is pending, so one stored id and one stored state are enough.

Nothing changes on the user's own list. There the branch is still skipped, the broadcast still goes out, and mAttentionReceiver still reloads everything. sendLocalBroadcast and setResult(RESULT_OK) still run after every successful follow call, as before. The request itself is unchanged: attentionGoddness still sends the user id and the negated follow state with TYPE_ATTENTION. The negated state now comes from the stored field. So the server sees exactly what it sees today.

Subclasses keep working as they are. FansListActivity returns false from needRemoveAfterCancelAttention, so its rows are only ever set to the new state. BlacklistActivity turns the follow buttons off through needAttentionView, so this path does not run for it. attentionGoddness is private, so dropping its index parameter affects no other class. The position parameter of onViewBindData stays in the signature, since it overrides the adapter's method, and it is simply no longer captured by the listener.

Comments that describe the old mechanism have to follow. That includes the class header, which says rows are patched "using mAttentionOperateGoddnessIndex", the field's own documentation, the note in the click listener about the bound position, and the note in the response branch. The new wording describes lookup by user id and removal only after an unfollow.

Using the example again: A, B, C, D with a removing subclass. Unfollow B, giving A, C, D, then tap "has attention" on C. Today the response touches index 2, so D is removed or flipped while C stays as it was. With the change, the stored id is C's and the requested state is false, so the lookup finds C at index 1 and removes C, leaving A and D. On an ordinary other-user list with no removal, tapping "attention" on an unfollowed row at index 0 stores that row's id and true. The response finds it at 0 and sets it to ATTENTIONED, the same result as today in the simple case.

A test should load a few rows on a non-self list with a subclass that returns true from needRemoveAfterCancelAttention. After one removal it should tap a row below it and check that the tapped user's row is the one affected. It should also check that a successful follow on such a list keeps the row and shows it as followed. It should check that a response arriving after the tapped row has disappeared leaves the list unchanged. Finally, it should check that a failed follow call followed by a stray success patches nothing.

@@ -4,7 +4,8 @@
  * or unfollow each entry. Pages are appended using the last loaded user id as a cursor, and the
  * adapter is built lazily when the first page arrives. On the signed-in user's own list, a follow
  * change is broadcast locally and the receiver reloads the whole list. On other lists, the tapped
- * row is patched in place using mAttentionOperateGoddnessIndex. Subclasses adjust behaviour
+ * row is looked up again by the user id the request was sent for and patched in place, and it is
+ * only removed after an unfollow. Subclasses adjust behaviour
  * through needAttentionView, needRemoveAfterCancelAttention and getCheckType.
  */
 package com.priritra.hongchang.hongchang;
@@ -62,10 +63,16 @@
     protected HCRequester mHCRequester;
 
     /**
-     * Adapter position of the row whose follow state is changing, stored before the request so the
-     * response can find that row.
-     */
-    private int mAttentionOperateGoddnessIndex;
+     * User id of the row whose follow state is changing, stored before the request so the response
+     * can find that row again even if rows have moved since the tap. Null when no request is
+     * pending.
+     */
+    private String mAttentionOperateUserId;
+
+    /**
+     * Follow state that the pending request asks for: true for a follow, false for an unfollow.
+     */
+    private boolean mAttentionOperateFocus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,20 +164,25 @@
                     // response closes the progress dialog.
                     if (!mIsSelfView) {
                         dismissProgressDialog();
-                        // The bounds check guards against the list having shrunk between the tap
-                        // and the response.
-                        if (mAttentionOperateGoddnessIndex >= 0 && mAttentionOperateGoddnessIndex < mListAdapter.getDataList().size()) {
-                            // Inside this branch mIsSelfView is false, so the default hook returns
-                            // false and the row is toggled; only an override can remove it.
-                            if (needRemoveAfterCancelAttention()) {
-                                mListAdapter.removeData(mAttentionOperateGoddnessIndex);
+                        // The row is looked up by user id, since its position may have shifted
+                        // after rows were removed; a row that is no longer loaded is left alone.
+                        int index = findGoddessIndex(mAttentionOperateUserId);
+                        if (index >= 0) {
+                            // Only an unfollow may drop the row, and only where the hook allows
+                            // it. Inside this branch mIsSelfView is false, so the default hook
+                            // returns false; only an override can remove it.
+                            if (!mAttentionOperateFocus && needRemoveAfterCancelAttention()) {
+                                mListAdapter.removeData(index);
                             } else {
-                                GoddessItem goddessItem = mListAdapter.getDataList().get(mAttentionOperateGoddnessIndex);
-                                goddessItem.setIsFocus(goddessItem.getIsFocus() ? GoddessItem.NOT_ATTENTION : GoddessItem.ATTENTIONED);
-                                mListAdapter.notifyItemChanged(mAttentionOperateGoddnessIndex);
+                                GoddessItem goddessItem = mListAdapter.getDataList().get(index);
+                                // The row takes the state that was requested rather than a flip of
+                                // whatever it shows now.
+                                goddessItem.setIsFocus(mAttentionOperateFocus ? GoddessItem.ATTENTIONED : GoddessItem.NOT_ATTENTION);
+                                mListAdapter.notifyItemChanged(index);
                             }
                         }
                     }
+                    mAttentionOperateUserId = null;
 
                     sendLocalBroadcast("com.priritra.hongchang.ACTION_ATTENTION_CHANGED");
                     // Lets a caller that started this screen for a result know that follow state
@@ -199,6 +211,8 @@
         dismissProgressDialog();
         switch (requestCode) {
             case TYPE_ATTENTION:
+                // Nothing is pending any more, so a stray later response patches no row.
+                mAttentionOperateUserId = null;
                 ToastUtil.showShortToast(this, "操作失败");
                 break;
             // A failed page load, including a load-more, shows a toast and closes the screen; a
@@ -284,9 +298,10 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bound position is captured here and later stored as
-                            // mAttentionOperateGoddnessIndex.
-                            attentionGoddness((GoddessItem) v.getTag(), position);
+                            // Only the tagged item is passed on; the response finds its row by
+                            // user id, so a position captured at bind time, which goes stale once
+                            // rows shift, is not used.
+                            attentionGoddness((GoddessItem) v.getTag());
                         }
                     };
                     attentionView.setOnClickListener(onClickListener);
@@ -317,12 +332,29 @@
         }
     }
 
-    private void attentionGoddness(GoddessItem goddness, int index) {
+    private void attentionGoddness(GoddessItem goddness) {
         showProgressDialog();
-        mAttentionOperateGoddnessIndex = index;
+        mAttentionOperateUserId = goddness.getUserId();
         // Sends the opposite of the current follow state, so a followed user is unfollowed and an
         // unfollowed one is followed.
-        mHCRequester.attentionGoddness(goddness.getUserId(), !goddness.getIsFocus(), TYPE_ATTENTION);
+        mAttentionOperateFocus = !goddness.getIsFocus();
+        mHCRequester.attentionGoddness(goddness.getUserId(), mAttentionOperateFocus, TYPE_ATTENTION);
+    }
+
+    /**
+     * Returns the index of the first loaded row with the given user id, or -1 when there is none.
+     */
+    private int findGoddessIndex(String userId) {
+        if (userId == null || mListAdapter == null) {
+            return -1;
+        }
+        List<GoddessItem> dataList = mListAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userId.equals(dataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
